When loading the share circle fails, the user is not told. If no response text arrives, nothing happens at all. If a response is accepted but carries no list, the screen shows the same empty view as a circle that really is empty, even when groups are already loaded. If the server rejects the request before anything has loaded, the empty view is not brought up either. Failed loads should give a short message that separates "no response" from "unusable data", keep groups that are already loaded, and show the empty view when there are none. A truly empty answer should behave as it does now.

Three different failures meet in loadArticles, and none is handled as a failure. A null result falls through the outer check, which has no else, so the method ends without touching anything. A false from LoginHelper.handleStatus likewise has no else. A null classList shares the final else with a list of size zero, so "the data could not be read" and "there is nothing here" both end in setEmptyVisible(true).

The null result matters most, because the callback hands its string straight to loadArticles, and both pull-to-refresh and load-more start the same request. A user who pulls the list and gets no response sees nothing that explains it. I expect a failed request to reach this method as a null string, but I still have to check that in the callback, along with whether it already shows some message of its own.

Take a first load where result is null and articles is empty. Today the body is skipped and the empty view keeps whatever visibility it had, most likely hidden, which leaves a blank area. With the new else branch, showLoadFailure makes the empty view visible and shows the toast 分享圈加载失败，请稍后重试. Now take five groups loaded and a refresh whose accepted response makes parseListFromKey return null. Today the empty view comes up although five groups are still held. Afterwards the empty view is left alone, the groups stay, and the toast reads 分享圈数据异常，请稍后重试.

A list of size zero is a valid answer, so it keeps its own branch and still calls setEmptyVisible(true), with no toast. Splitting on classList != null is the only distinction available here without parsing the response a second time. It relies on the parser returning null, not an empty list, when rows is absent or unreadable. The present null check suggests that it can, but this needs confirming. If it returns an empty list in that case, the response simply behaves as it does today.

The rejected response needs gentler treatment. handleStatus receives the activity and the response, so it probably informs the user or leads to a login itself, and a second toast on top would be noise. That branch therefore only makes sure the screen is not blank when no group has been loaded. Sending all three failures through one message would be shorter, but it would talk over whatever handleStatus does and lose the difference between no answer and bad data.

The check for loaded groups only ever shows the empty view and never hides it. Calling setEmptyVisible(articles.isEmpty()) looks neater, but it has a bad case: a zero-size answer shows the empty view while older groups remain in articles, and a later failed request would then hide that view and bring stale groups back. A failure carries no news about the content, so it should not undo what the last good answer established. Only a non-empty list goes on hiding the view.

A response can also arrive while the activity is closing, and a toast about the share circle would then pop up over some other screen, so the message is skipped when isFinishing() is true. A toast also needs a suitable thread. The existing branches already change view visibility from this method, so it presumably runs on the main thread, but the failure path of the callback deserves a check because it has not touched any views here until now. The texts are written inline in Chinese, as the change is confined to this class and does not add string resources.

Two comments become untrue and have to follow: the one saying a rejected response leaves the empty view as it is, and the one treating an empty and a missing list alike. The class overview should mention failures as well. Tests should pin down null, rejected, missing and zero-size responses, each with and without loaded groups, checking the empty view, the contents of articles and which toast appears, if any. One more should run a zero-size answer followed by a null result and confirm that the empty view stays visible.

@@ -4,8 +4,9 @@
  * FetchShareCircleRunnable on a single background executor. requestArticleClasses asks the server
  * for classes with parentid 0 through ShareCircleCallback, and loadArticles parses a response,
  * refills the shared articles list, selects the first group and queues a cache save on the same
- * executor. Publishing needs a login; a matching result from the login screen opens the post
- * screen instead.
+ * executor. A missing response or one without a readable list is reported with a toast, and any
+ * failed load shows the empty view when no group is loaded yet. Publishing needs a login; a
+ * matching result from the login screen opens the post screen instead.
  */
 package com.midatra.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midatra.R;
 import com.midatra.adapter.ClassGroupAdapter;
@@ -86,16 +88,16 @@
 
 	final void loadArticles(final String result, final boolean save) {
 		if (result != null) {
-			// When LoginHelper.handleStatus returns false for this response, the list and empty
-			// view are left as they are.
+			// When LoginHelper.handleStatus returns false for this response, the list is left as
+			// it is and the empty view appears only if no group has been loaded yet.
 			if (LoginHelper.handleStatus(this, result, true)) {
 
 				BeanParser parser = new BeanParser(
 						ArticleClassItemsBean.class);
 				List classList = parser
 						.parseListFromKey(result, "rows");
-				// An empty or missing list shows the empty view but keeps the previously loaded
-				// groups in articles.
+				// An empty list shows the empty view but keeps the previously loaded groups in
+				// articles. A missing list counts as a failed load and is reported instead.
 				if (classList != null && classList.size() > 0) {
 					setEmptyVisible(false);
 					if (articles != null) {
@@ -108,16 +110,43 @@
 					// parse.
 					executor.execute(new SaveShareCircleRunnable(this, result));
 
+				} else if (classList != null) {
+					setEmptyVisible(true);
 				} else {
-					setEmptyVisible(true);
+					showLoadFailure("分享圈数据异常，请稍后重试");
 				}
+			} else {
+				// No toast here: the rejected response is left to handleStatus.
+				showEmptyIfNothingLoaded();
 			}
 
+		} else {
+			showLoadFailure("分享圈加载失败，请稍后重试");
 		}
 	}
 
 	private void setEmptyVisible(boolean visible) {
 		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a load that brought no usable list. Groups that are already loaded stay in place.
+	 */
+	private void showLoadFailure(String message) {
+		showEmptyIfNothingLoaded();
+		// A late failure should not pop up over another screen while this one is closing.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Never hides the empty view: a failed load says nothing new about the content.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (articles.isEmpty()) {
+			setEmptyVisible(true);
+		}
 	}
 
 	final void requestArticleClasses() {
